The guide pager always hides its text view, on every page. The last page already hands that text view to the click listener, as if it were meant to be a visible "start" label, but it can never appear. The only way to leave the guide is to tap the final image, and nothing tells the user to do so. I'd like to be able to give the adapter a label for the last page. The label should be shown there, and tapping either the label or the image should reach the listener. Without a label, the pages must look and behave exactly as they do now.

Today `instantiateItem` inflates a page, looks up the image view and the text view, and hides the text view on both branches of the `position == getCount() - 1` check. The only difference on the last page is the click listener attached to the image. That listener calls `itemClickListener.onItemClick(textView)` when a listener is set. So the interface is built around the text view, yet that view is `View.GONE` on every page and has no text of its own. The comment above the branch and the javadoc on `OnItemClickListener` both record this: the listener receives a hidden view.

This is a real gap. The last page of a guide is where the user goes on into the app, and the only exit is an unlabelled tap on an image. The layout already reserves a text view on every page, so the natural fix is to let the caller supply a label that the last page shows in that text view.

I'll keep the label as an optional `CharSequence` field, null by default, with a public setter. `GuideActivity` today builds the adapter, calls `setImages(list)` and reads `getCount()`. None of that touches the new field. With the field null, every page still ends up with its text view gone and the image is still the only tap target, so existing behaviour is unchanged. I'm using `CharSequence` rather than a string resource id so that styled text works and the caller can resolve resources itself. `TextUtils.isEmpty` is the check for "no label", which makes an empty string behave like null. That needs an `android.text.TextUtils` import, which is part of the platform.

On the last page I'll build the `View.OnClickListener` once and attach it to both the image and the text view. The listener still calls `onItemClick(textView)`, so what a listener receives doesn't change. The visible label simply becomes a second way to trigger the same call. Setting a click listener on a view that stays `GONE` does no harm, because a gone view receives no touches. That means I can attach it without checking whether a label is set. The other pages keep their `else` branch that hides the text view. They get no listener and no label.

Showing or hiding the label belongs in a small private helper, `applyLastPageText(TextView)`. It is needed in two places: when the last page is instantiated, and when the label is set after that page already exists. The helper sets the text and makes the view visible when the label is non-empty, and otherwise sets it `GONE`. When hiding, I leave whatever text the layout holds alone, since it isn't visible anyway.

Timing is the awkward case. The activity probably calls the setter right after construction, before the pager has built any page, and then the value is simply read in `instantiateItem`. But a caller might change the label while the last page is on screen. `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise. Overriding that to force a rebuild would also change how `setImages` refreshes pages, which is outside this task. Instead I'll remember the last page's text view in a field, `lastPageTextView`, while that page is instantiated. The setter applies the new label to it directly when it is non-null.

That reference has to be dropped when the page goes away, or the adapter would keep a dead view and its context alive. `destroyItem` already removes the object when it is a `View`. I'll cast once to a local `page`, and before removing it I'll check whether `page.findViewById(R.id.guide_item_text)` is the remembered text view. If so, I clear the field. I look the view up by id rather than comparing parents, because I don't want to assume the text view is a direct child of the inflated root. For any other page the lookup finds a different text view and the field stays as it is.

One limitation remains, and it comes from the existing design rather than from this feature. If `setImages` is called again with a different count while pages are alive, the pages already built are not rebuilt. So a page that used to be last keeps its label and listener until the pager discards it. The remembered text view follows whichever view was most recently instantiated at the last position. That matches how the click listener already behaves, and I won't try to solve it here.

Here is an example. Take `setImages` with three ids, so `getCount()` is 3 and position 2 is last. Under the present lines, positions 0, 1 and 2 all get a gone text view, and only a tap on the image at position 2 calls `onItemClick` with that gone view. Under the new lines with no label set, the result is identical: all three text views are gone and only the image at position 2 responds. After `setLastPageText("Start")`, positions 0 and 1 still hide their text views. Position 2 shows "Start", and a tap on either "Start" or the image calls `onItemClick` with that same text view, now visible. A later `setLastPageText(null)` while position 2 is alive hides the label again at once, because the remembered view is updated directly.

The comments have to change with this, since two of them become false. The comment in `instantiateItem` says the text view is hidden on every page and that only the image carries the listener. It will now say that the last page may show the label, and that the listener sits on both views and still passes the text view. The javadoc on `onItemClick` will say the view is the last page's text view whether or not it shows a label, and that the call comes from a tap on either the image or the label. The field and the setter get short javadocs in the style of the existing ones, including that null or empty hides the label.

A test should pin down four things. First, with no label the last page's text view is `GONE`, so only the image takes taps, which keeps today's behaviour. Second, with a label, only the last position's text view is `VISIBLE` and holds that text, while earlier positions stay `GONE`. Third, clicking the label and clicking the image each call the listener exactly once with the text view. Fourth, changing the label while the last page is instantiated updates it in place, and after `destroyItem` on that page a later setter call touches no stale view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
      * May be null, in which case taps on the last page do nothing.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Label shown on the last page's text view. When null or empty the text view stays hidden on
+     * every page.
+     */
+    private CharSequence lastPageText;
+
+    /**
+     * Text view of the last page while that page is instantiated, so a new label reaches it.
+     */
+    private TextView lastPageTextView;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -71,11 +83,13 @@
         container.addView(view);
         ImageView guideImage = (ImageView) view.findViewById(R.id.guide_item_img);
         final TextView textView = (TextView) view.findViewById(R.id.guide_item_text);
-        // The text view is hidden on every page; only the last page gets a click listener, and
-        // that listener passes the hidden text view rather than the image.
+        // The text view is hidden on every page except the last, where it shows lastPageText when
+        // one is set. Only the last page gets a click listener, on both the image and the text
+        // view, and that listener always passes the text view.
         if (position == getCount() - 1) {
-            textView.setVisibility(View.GONE);
-            guideImage.setOnClickListener(new View.OnClickListener() {
+            lastPageTextView = textView;
+            applyLastPageText(textView);
+            View.OnClickListener lastPageClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -83,7 +97,9 @@
                         itemClickListener.onItemClick(textView);
                     }
                 }
-            });
+            };
+            guideImage.setOnClickListener(lastPageClick);
+            textView.setOnClickListener(lastPageClick);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -96,18 +112,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the label shown on the last page; null or empty hides it. A last page that is already
+     * instantiated is updated right away.
+     */
+    public void setLastPageText(CharSequence text) {
+        lastPageText = text;
+        if (lastPageTextView != null) {
+            applyLastPageText(lastPageTextView);
+        }
+    }
+
+    private void applyLastPageText(TextView textView) {
+        if (TextUtils.isEmpty(lastPageText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(lastPageText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page only when the object is a View, which is what instantiateItem returns.
         if (View.class.isInstance(object)) {
-            container.removeView((View) object);
+            View page = (View) object;
+            if (lastPageTextView != null
+                    && page.findViewById(R.id.guide_item_text) == lastPageTextView) {
+                lastPageTextView = null;
+            }
+            container.removeView(page);
         }
     }
 
     public interface OnItemClickListener {
 
         /**
-         * view is the last page's text view.
+         * view is the last page's text view, whether or not it shows a label; the call comes from
+         * a tap on the last page's image or on its label.
          */
         public void onItemClick(View view);
     }
